The home-shell tests mostly check that something happens: defaults get written, the popup opens, a chooser starts. They rarely check the other side. Nothing shows that a later start leaves the player's stored values alone instead of writing the defaults again. Nothing shows that the back-press warning is shown again once it has lapsed. The decline button is only tried from solo. No test shows that the mode buttons skip the out-of-games popup while a game is left. No test shows that the like button starts nothing besides the chooser. These cases should be covered so that regressions on either side are caught.

The first test launches AMain once and checks the first-start defaults. It expects 15 for "remainingGames", 7 for "nrOfLetters" and "nrOfWords", 15 for "answerTime", false for every "badge1State" to "badge17State", and an "alarmStartedTime" no earlier than the moment before the launch. That proves the defaults appear. It does not prove they appear only on a first start. If AMain wrote them on every onCreate, this test would still pass and every player's settings and game count would reset each time the app opened. I want a separate test that launches twice with changed values in between.

For that test, I change every value away from its default on the first instance. "remainingGames" becomes 4, "nrOfLetters" 6, "nrOfWords" 8, "answerTime" 30, and "badge1State" and "badge17State" become true, which are the two ends of the badge range. I also read back the stored "alarmStartedTime". Then I let two seconds of looper time pass and launch a second AMain. Under a rewrite-on-every-start bug, the second launch would read 15 instead of 4, 7 instead of 6, and so on. The badges would read false again. The refill start would probably move forward, because the idle puts a gap between the two launches. Under correct behaviour, every value comes back as written, and the home counter on the second instance reads "4". I check the counter as well, so the test covers what the player sees as well as the stored key.

I only read "alarmStartedTime" with getLong. I do not set it, because that would need a setter the file does not use yet. Comparing the value read before the second launch with the value read after it is enough to catch a reset. The values 6, 8 and 30 are just different from the defaults. I chose numbers close to the defaults so the app probably treats them as ordinary settings and does not clamp them.

Next is the double back press. The current sequence asserts the warning text after the first press. It then idles two seconds, presses again and asserts the activity is not finishing, then presses a third time and asserts it is. ShadowToast.getTextOfLatestToast returns the same text for a second warning as for the first. So the current lines cannot tell whether the second press, made after the warning lapsed, actually warned again. The existing comment says that press "counts as a first press again", and a first press warns. I reset ShadowToast before the first press, assert one shown toast after it, and assert two after the lapsed press. I also assert that the activity is not finishing straight after the first press. The later assertFalse would already fail if the first press had finished the activity, so this mostly makes a failure point at the right press rather than adding coverage. The toast count is the real addition.

While I am in that test, the tab loop ends on the game tab because of the ordering the comment describes. The loop already checks that FMainMenu is the fragment. I add one line asserting that the games-left counter reads "15" again. This shows that returning to the home tab rebuilds the home view with its counter, not just the right fragment class.

The out-of-games popup test tries decline only from the solo button. It tries accept and gift only from duel. Duel's decline path is never checked. I turn the decline section into a loop over both mode buttons. Each pass clicks the mode button and expects the overlay to be VISIBLE. It then declines, expects the latest popup window not to be showing and the overlay to be GONE, and now also expects FMainMenu to still be the fragment, so declining never moves the player elsewhere. I do not call reopenHome between passes. Once decline closes the popup and hides the overlay, the home menu should accept a second click as it is. If it does not, that is a bug worth seeing. The accept/gift loop after it stays the same. Its comment about duel reaching the same popup is still true.

The popup's negative side is not tested anywhere: with games left, the mode buttons must not show it. I add a test that sets "remainingGames" to 1, the smallest count that still allows a game, and clicks each mode button. I write the count and call reopenHome on every pass. A game started by the solo pass may use up that single game, and then the duel pass would rightly show the popup and fail the test for the wrong reason.

The assertion in that test needs care. Starting a game might open some other popup, such as a loading or choice window, and I do not want to depend on that. So I do not assert that getLatestPopupWindow is null. I assert that it is null or that its content view has no R.id.no_more_games_dialog_decline_button. That targets the out-of-games popup itself. It needs PopupWindow, so android.widget.PopupWindow joins the imports next to ImageView. getContentView and findViewById are plain framework calls. I also avoid checking the overlay here. If a game fragment replaces home, the overlay's visibility says nothing about the popup.

I considered two other ways to write this test. One is to assert which activity or fragment the click leads to. That would tie the test to game-screen details this file does not otherwise touch. The other is to check the overlay's visibility, which I ruled out above. The decline-button lookup depends only on ids the popup test already uses.

The like-button test takes the chooser from getNextStartedActivity and reads the page intent out of EXTRA_INTENT. It never checks that the chooser was the only thing started. Code that opened the page directly and also wrapped it in a chooser would pass. After the existing asserts, I call getNextStartedActivity again and expect null. That matches the style of the home test, which already uses the same call to show that nothing opened.

The header comment lists what the tests cover and says each test launches AMain fresh. Both statements become incomplete. I add the later starts, the lone back press that only warns, and the mode buttons that skip the popup. I also note that one test launches AMain twice, so the "fresh" wording stays accurate.

One edge case is the second launch in the later-start test. It runs in the same application, so it reads the same preferences the first instance wrote. That is the point of the test. The first instance is left alive, and nothing in the test depends on it after the second launch. Another edge case is that ShadowToast.reset clears any toast the tab clicks might have raised, so the counts of one and two refer only to back presses. The seconds helper and the countdown test stay untouched. None of these additions affects the countdown arithmetic.

What these tests pin down, then: stored values and the refill start survive a restart. A lapsed back-press warning is shown again. Decline works from both modes and leaves the menu in place. A single remaining game lets both mode buttons through without the out-of-games popup. The like button starts exactly one activity, the chooser. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the main activity. They cover the defaults written on a first start, the
- * bottom tab bar switching fragments and icons, and the double back press that exits. They also
- * cover the home counters for games left and the countdown to the next free game, the out-of-games
- * popup, and the like button's browser chooser. Each test launches AMain fresh and reads the
+ * Robolectric tests for the main activity. They cover the defaults written on a first start and
+ * kept on later starts, the bottom tab bar switching fragments and icons, and the double back
+ * press that exits while a lone press only warns. They also cover the home counters for games left
+ * and the countdown to the next free game, the out-of-games popup and the mode buttons that skip it
+ * while games are left, and the like button's browser chooser. Each test launches AMain fresh (one
+ * test launches it a second time to play a later start) and reads the
  * results through UPersistent keys, views and Robolectric shadows. After writing a key, a test
  * calls reopenHome so the home screen reads the new value.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -77,15 +80,53 @@
             }
         }
 
+        // The loop ended on the game tab, so the home counters must be back on screen.
+        assertEquals("15", text(main, R.id.remaining_games));
+
+        // Toasts are counted from here, so each count below refers to back presses only.
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // A lone press only warns; the activity must still be running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Waiting two seconds lets the warning lapse, so the next press counts as a first press
         // again and must not finish; the third press, made right after, does finish.
         idle(Duration.ofSeconds(2));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Being a first press again, the lapsed press must show the warning a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterStartsKeepTheStoredValuesInsteadOfTheDefaults() {
+        AMain first = launch(AMain.class);
+        long refillStart = UPersistent.getLong(first, "alarmStartedTime");
+        // Every value the first start wrote is moved away from its default, so a later start that
+        // wrote the defaults again would be caught. The two badges are the ends of the badge range.
+        UPersistent.setInt(first, 4, "remainingGames");
+        UPersistent.setInt(first, 6, "nrOfLetters");
+        UPersistent.setInt(first, 8, "nrOfWords");
+        UPersistent.setInt(first, 30, "answerTime");
+        UPersistent.setBoolean(first, true, "badge1State");
+        UPersistent.setBoolean(first, true, "badge17State");
+        // Time passes between the starts, so a refill clock started again could not match the
+        // stored one by chance.
+        idle(Duration.ofSeconds(2));
+
+        AMain second = launch(AMain.class);
+        assertEquals(4, UPersistent.getInt(second, "remainingGames"));
+        assertEquals(6, UPersistent.getInt(second, "nrOfLetters"));
+        assertEquals(8, UPersistent.getInt(second, "nrOfWords"));
+        assertEquals(30, UPersistent.getInt(second, "answerTime"));
+        assertTrue(UPersistent.getBoolean(second, "badge1State"));
+        assertTrue(UPersistent.getBoolean(second, "badge17State"));
+        assertEquals(refillStart, UPersistent.getLong(second, "alarmStartedTime"));
+        // The kept count must also be what the home screen shows.
+        assertEquals("4", text(second, R.id.remaining_games));
     }
 
     @Test
@@ -125,12 +166,19 @@
         UPersistent.setInt(main, 0, "remainingGames");
         reopenHome(main);
 
-        click(main, R.id.mode_solo_button);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.semi_transparent_overlay).getVisibility());
-        // Declining must close the popup and hide the dimming overlay that was shown with it.
-        popupButton(R.id.no_more_games_dialog_decline_button).performClick();
-        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
-        assertEquals(View.GONE, main.findViewById(R.id.semi_transparent_overlay).getVisibility());
+        // Declining must close the popup and hide the dimming overlay that was shown with it,
+        // whichever mode button opened it. Home is not reopened between the passes: once declined,
+        // the menu must take the next click as it is.
+        int[] modes = {R.id.mode_solo_button, R.id.mode_duel_button};
+        for (int mode : modes) {
+            click(main, mode);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.semi_transparent_overlay).getVisibility());
+            popupButton(R.id.no_more_games_dialog_decline_button).performClick();
+            assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+            assertEquals(View.GONE, main.findViewById(R.id.semi_transparent_overlay).getVisibility());
+            // Declining leaves the player on the home menu.
+            assertTrue(fragment(main) instanceof FMainMenu);
+        }
 
         // The accept and gift buttons must both lead to the packs store. Home is reopened on each
         // pass because the previous pass left the store showing, and the duel button shows that
@@ -145,6 +193,25 @@
     }
 
     @Test
+    public void modeButtonsSkipTheOutOfGamesPopupWhileGamesAreLeft() {
+        AMain main = launch(AMain.class);
+        // One game is the smallest count that must still let a game start, so it sits right at the
+        // edge of the popup's condition. It is written again on each pass because a game started
+        // by the previous pass may have used it up.
+        int[] modes = {R.id.mode_solo_button, R.id.mode_duel_button};
+        for (int mode : modes) {
+            UPersistent.setInt(main, 1, "remainingGames");
+            reopenHome(main);
+            click(main, mode);
+            // Another popup may open on the way into a game, so the check looks for the
+            // out-of-games popup's own button rather than for any popup at all.
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            assertTrue(popup == null
+                    || popup.getContentView().findViewById(R.id.no_more_games_dialog_decline_button) == null);
+        }
+    }
+
+    @Test
     public void likeButtonOpensThePageThroughABrowserChooser() {
         AMain main = launch(AMain.class);
         click(main, R.id.like_button);
@@ -157,6 +224,8 @@
         Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(main.getString(R.string.facebook_link), page.getDataString());
+        // The chooser is the only thing started; the page must not also be opened directly.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
